This activity carries the same three behaviours copied over and over. Three failure methods each contain an identical try/catch that wraps a checked Exception. Three clock methods each repeat the same two readings and the same three-way comparison with the same messages. Four greeting methods each repeat the same print. Any change to a message or to the wrapping has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every existing method must keep its name, signature, printed text and thrown exception.

The class has three groups of helper methods besides its two lifecycle overrides. throwAlphaFailure, throwBetaFailure and throwEtaFailure each throw a new Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. checkTimeGamma, checkTimeEpsilon and checkTimeZeta each take two System.currentTimeMillis readings, nowTime and then now, and print one of three lines depending on whether now is less than, equal to, or greater than nowTime. printHelloEta, printHelloTheta, printHelloIota and printHelloKappa are static, ignore their args, and print "Hello". Inside each group the bodies are identical character for character.

The copies themselves are the problem. Any edit to the "Failed" message, to the wrapping, or to one of the clock messages has to be made three times. An edit to the greeting has to be made four times. Nothing in the code makes the copies agree, so one missed copy produces a method that looks like its siblings but behaves differently, and only a careful side-by-side read catches it. The documentation is also split oddly. The explanation of the clock comparison sits above checkTimeGamma alone, so a reader of checkTimeZeta has no reason to think the same reasoning applies there.

I intend to give each group one private helper and make every existing method a one-line delegate. The failure methods call a private throwWrappedFailure. The clock methods call a private reportClockMovement. The greeting methods call a private static printHello. None of the existing names, access levels or signatures change. The three failure methods and the three clock methods stay package-private instance methods, and the four greeting methods stay public static with their String[] parameter. Anything that calls them today compiles and behaves as before. I know of no other code in the program that calls them, but their visibility means I cannot assume that, so keeping them is required.

For the clock group I am also separating the reading from the judging. reportClockMovement takes the two readings in the same order as today, nowTime first and now second, and prints whatever describeClockMovement returns for them. describeClockMovement is a private static method that takes the two longs and returns one of the three existing message strings. It keeps the same comparison order: now < nowTime first, then now == nowTime, then the else branch. The reason for the split is that the current methods can only be observed through the real clock, so the forward and time-travelling branches are nearly impossible to exercise on purpose. With a pure function over two numbers, all three branches can be checked directly.

I considered keeping the if/else chain inside reportClockMovement and printing from each branch, as the current methods do. That would be a few lines shorter. It would also keep the branch logic tied to the clock, and the repetition would only be halved, because three println calls would still sit in three branches. Returning the string and printing once is the cleaner shape. For a caller the output is the same, since println receives the same text either way.

Here is a concrete case. Suppose the first reading is 2000 and the second is also 2000. Today checkTimeGamma evaluates now < nowTime as false and now == nowTime as true, and prints "Time stood still!". After the change, checkTimeGamma calls reportClockMovement, which reads 2000 and 2000 and passes them to describeClockMovement(2000, 2000). That returns "Time stood still!", which is printed. If the second reading is 2001, both versions fall through to the else branch and print "Ok, time still moving forward". If it is 1999, because the wall clock was stepped back, both print "Time travelling, woo hoo!".

For the failure group, throwWrappedFailure holds the single try/catch, with the same "Failed" message and the same RuntimeException wrapping. A caller of throwAlphaFailure still gets a RuntimeException whose cause is an Exception with the message "Failed". The only difference a caller can see is in the stack trace. The inner exception is now created inside throwWrappedFailure, so that frame appears above throwAlphaFailure. Code that reads the message or the cause is unaffected, and I do not expect anything to depend on exact stack frames.

The return type of throwWrappedFailure deserves a thought. It is void and always throws, so the delegating methods need no extra statement after the call. That matches today, where they are void and end in a throw. I am not changing the helper to return the exception for the caller to throw. The existing methods throw the exception themselves, and the delegates keep that contract.

The greeting helper is static because the four greeting methods are static and must be able to call it without an instance. Its name is printHello with no parameters. That does not clash with any existing method, because the existing greeting methods all carry a Greek suffix and take a String[]. The args parameter stays ignored, so a null args still prints "Hello" exactly as the comment above printHelloEta promises, and that comment remains accurate.

Two comments need attention. The header says three methods throw, three print the clock direction and four print Hello. All of that stays true, and I am adding a sentence saying that each group now delegates to one private helper. The comment above checkTimeGamma explains the second comparison with the values 2000 and 2001. Once the comparison lives in describeClockMovement, that text belongs there. I am moving it and rewording it slightly to talk about the now argument instead of a read, because the helper receives values and does not read the clock. The comment above throwAlphaFailure, about wrapping instead of declaring, remains true of throwAlphaFailure and stays where it is. The new helper gets its own short comment saying that every failure method ends there.

I am placing all the new helpers together after loopLambda, just before onNewIntent. onCreate and onNewIntent are untouched. onCreate still calls super.onCreate before setContentView, and onNewIntent still hands the intent to the push tracking helper after the framework has handled it. loopLambda is also untouched.

Some edge cases follow from how the clock methods work. Two back-to-back currentTimeMillis calls usually return equal values, so "Time stood still!" stays the common output, as it is today. The change does nothing to make the forward or backward branches more or less likely. describeClockMovement handles any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE. It only compares them and never subtracts them, so overflow is impossible.

A test should call describeClockMovement with 2000 and 2000, 2000 and 2001, and 2000 and 1999, and expect the stood-still, forward and time-travelling strings respectively. That pins the comparison order and the exact texts. It should also call each of throwAlphaFailure, throwBetaFailure and throwEtaFailure and assert a RuntimeException whose cause has the message "Failed". For the greeting methods, capturing System.out and calling each of the four with null and with an empty array should show "Hello" followed by a line separator every time.

Nothing else needs to change. No imports are added, because the helpers only use System, String and the Exception types from java.lang. The class still has no fields, so the remark in the header that calls have no order requirements still holds.

@@ -2,8 +2,9 @@
  * Shows a screen that loads its layout on creation and forwards new intents to the Sensors Data
  * push tracking helper. Unlike its siblings it imports no Date, and its helpers only throw, print
  * or loop. Three wrap a checked Exception in a RuntimeException and throw it, three print which
- * way the clock moved between readings, and four print Hello. No fields exist, so calls have no
- * order requirements.
+ * way the clock moved between readings, and four print Hello. Each group delegates to one private
+ * helper, so each of the three behaviours is written once. No fields exist, so calls have no order
+ * requirements.
  */
 package ak.application.simple.clock;
 
@@ -21,53 +22,19 @@
      * an exception on every call.
      */
     void throwAlphaFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwBetaFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
-    /**
-     * The second comparison reuses the same reading. So if nowTime is 2000 and the read returns
-     * 2000, the stood-still line prints; a read of 2001 prints the forward line.
-     */
     void checkTimeGamma() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeEpsilon() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -81,20 +48,44 @@
     }
 
     void checkTimeZeta() {
-        long nowTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == nowTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwEtaFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * All four greeting methods print the same line and ignore args, including null.
+     */
+    public static void printHelloEta(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloTheta(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloIota(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloKappa(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The loop runs ten empty iterations and returns.
+     */
+    void loopLambda() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Every failure method ends here, so each call still throws a RuntimeException whose cause is
+     * an Exception with the message Failed.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -104,29 +95,32 @@
     }
 
     /**
-     * All four greeting methods print the same line and ignore args, including null.
+     * Takes two back-to-back clock readings and prints how the second relates to the first.
      */
-    public static void printHelloEta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTheta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloIota(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloKappa(String[] args) {
-        System.out.println("Hello");
+    private void reportClockMovement() {
+        long nowTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowTime, now));
     }
 
     /**
-     * The loop runs ten empty iterations and returns.
+     * The second comparison reuses the same reading. So if nowTime is 2000 and now is 2000, the
+     * stood-still line is returned; a now of 2001 gives the forward line.
      */
-    void loopLambda() {
-        for (int i = 0; i < 10; i++) {}
+    private static String describeClockMovement(long nowTime, long now) {
+        if (now < nowTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == nowTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
